The penny drop progress sheet only closes when the counter increments add up to exactly 100. If they overshoot, the bar looks full but the sheet stays open. The bar is also set back to the latest increment after each animation starts, and animations can overlap. The delayed close can fire while the app is in the background or after the view is gone, which can crash.

Reaching or passing 100 should count as complete, with later increments ignored. The bar should follow one animation at a time towards the running total. The close should wait until the sheet is on screen again. Current timings should stay.

The observer in `onViewCreated` adds each emitted value to `currProgress`, starts an `ObjectAnimator` towards the new total, and treats the work as finished only when `currProgress == 100`. Everything that closes the sheet hangs on that equality. Nothing in these lines guarantees that the increments land on 100. They come from the view model's counter, and the sheet simply trusts their sum.

Take increments of 30, 30 and 50. The totals today are 30, 60 and 110. The first two start 400 ms animations, which is right, but 110 is not equal to 100, so the third goes through the `else` branch as well. The bar's `max` is 100, so it looks full, yet no dismissal is ever posted and the user has to close the sheet by hand. If I cap the total at the maximum, the same increments give 30, 60 and 100. The third then starts the 200 ms animation and schedules the dismissal. Increments of 30, 30 and 40 reach 100 in both versions and close the sheet after the same 400 ms delay.

The last statement of the observer is a second problem. After starting the animator it assigns `binding.pennyDropProgressbar.progress = it`, and `it` is the increment, not the total. With a final increment of 40, the animator has already taken 60 as its start value if the previous animation is over, and it is heading for 100. The assignment then puts the bar at 40 until the next animation frame overwrites it. That frame usually arrives before anything is drawn, so the jump may go unseen, but the bar should not depend on frame timing to hide a wrong value. The assignment has no useful purpose, so I remove it and let the animator be the only writer.

The animators also know nothing of each other. Each emission creates a local `progressAnimator`, and nobody keeps a reference to it. If two increments arrive less than 400 ms apart, both animators write the same `progress` property until the first one ends. I want one field that holds the current animator, and each new animation should cancel the previous one first. An `ObjectAnimator` built with a single target value reads its start value from the property when it starts, so the new animation continues from wherever the bar is at that moment.

The dismissal is the part that can actually crash. It is posted on a new `Handler` as an anonymous callback, so nothing can withdraw it. If the user leaves the app during those 400 ms, `dismiss()` runs after the fragment has stopped. It then commits a fragment transaction once state has been saved, and the fragment manager answers that with an `IllegalStateException`. If the fragment has been destroyed in the meantime, for instance with its activity, the callback still fires on an instance that no longer has a fragment manager.

I considered `dismissAllowingStateLoss()`, which is a one-word change and avoids the first exception. It does so by accepting that the saved state still contains the sheet, and it leaves the callback pending after the view is destroyed. I prefer to tie the pending dismissal to the started state. `onStop` removes the callback, and `onStart` schedules it again if the total is already full. For that, the handler and the runnable have to be fields, so that the callback that was posted is also the one that gets removed.

The `onStart` check does not disturb the first showing, because `currProgress` is 0 then and the observer only receives values once the view's lifecycle has started. When the user comes back after the total has reached 100, `LiveData` does not deliver the same value again to the same observer. The check in `onStart` is therefore what closes the sheet, 400 ms after the return. `onDestroyView` follows `onStop`, so the callback is already gone by then and only the animator needs cancelling there. The existing reset of `currProgress` stays, so a new view still starts from zero.

Increments that arrive after completion need a rule too. Today an extra 10 after 100 makes the total 110 and starts another 400 ms animation, while an emission of 0 at 100 would post a second dismissal. I return early once the total is full, so the final animation runs undisturbed and the 400 ms delay is counted from the moment of completion. `scheduleDismiss` also removes any earlier callback before it posts, which keeps at most one pending.

The value 100 currently appears both as the bar's maximum and in the completion check, with a comment asking the reader to keep them matched. With the cap there would be a third use, so a named constant is worthwhile, and the three durations get names beside it. Their values stay at 400 ms for a step, 200 ms for the finish and 400 ms before closing. The file's opening comment also describes the total and the dismissal, so it has to mention the cap and the waiting.

For callers nothing changes in how the sheet is used. `AddBankAccount` builds it with the view model and shows it, and the constructor stays as it is. `currProgress` remains a public `var`, but it no longer goes above 100 through emissions. One thing still has to be checked in the view model: whether its counter keeps an old value between two showings, since a new observer would receive that value first. The sum would then probably overshoot. The sheet would now close in that case, though perhaps a little early.

A test should drive the counter with 30, 30 and 50 and expect a total of 100 and a dismissed sheet, then repeat it with 30, 30 and 40. Another should send an extra increment after 100 and expect the total to stay there. A third should stop the fragment within the 400 ms, let the delay pass, and expect no exception and no dismissal until the fragment is started again. Destroying the view before the delay ends should leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a horizontal progress bar driven by increments from the counter
  * LiveData of the AddBankAccountViewModel. When the view is created, it asks the view model to
- * update the counter, then adds each emitted value to currProgress and animates the bar to that
- * total. When the total reaches 100, it animates faster and dismisses the sheet 400 ms later. The
+ * update the counter, then adds each emitted value to currProgress, capped at 100, and animates the
+ * bar to that total. When the total reaches 100, it animates faster and dismisses the sheet 400 ms
+ * later; if the sheet is stopped before that, the dismissal waits until it is started again. The
  * show listener fully expands the sheet and gives it rounded top corners.
  */
 package co.go.cydatia.screens.penny_drop
@@ -24,11 +25,25 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class CustomProgressBarBottomSheet(var addBankAccountViewModel: AddBankAccountViewModel) : BottomSheetDialogFragment() {
+    private companion object {
+        const val MAX_PROGRESS = 100
+
+        // Durations in milliseconds
+        const val STEP_ANIMATION_MS = 400L
+        const val FINISH_ANIMATION_MS = 200L
+        const val DISMISS_DELAY_MS = 400L
+    }
+
     lateinit var binding : PennyDropHorizontalProgressbarBinding
 
     val viewmodel: MainActivityViewModel by activityViewModels()
 
     var currProgress = 0
+
+    private var progressAnimator: ObjectAnimator? = null
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +73,23 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The total was completed before the sheet was stopped, so the dismissal is still due.
+        if (currProgress >= MAX_PROGRESS) {
+            scheduleDismiss()
+        }
+    }
+
+    override fun onStop() {
+        // Dismissing a stopped fragment would fail because its state is already saved.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
         // Resetting here makes the total start from zero again if the view is created anew.
         currProgress = 0
         super.onDestroyView()
@@ -67,35 +98,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The maximum matches the completion check below, so a total of 100 fills the bar.
-        binding.pennyDropProgressbar.max = 100
+        // The completion check uses the same maximum, so a complete total fills the bar.
+        binding.pennyDropProgressbar.max = MAX_PROGRESS
 
         addBankAccountViewModel.updatePennyDropProgressBarCounter()
         val response = addBankAccountViewModel.pennyDropProgressBarCounter
 
         response.observe(viewLifecycleOwner) {
-            //Slow progress bar to show progress
-            currProgress += it
-
-            // For example, emitted increments of 30, 30 and 40 give totals of 30, 60 and 100, and
-            // only the last total dismisses the sheet.
-            if(currProgress == 100){
-                val progressAnimator = ObjectAnimator.ofInt(binding.pennyDropProgressbar, "progress", currProgress)
-                progressAnimator.duration = 200 // Duration in milliseconds
-                progressAnimator.start()
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    dismiss()
-                },400)
-            }else{
-                val progressAnimator = ObjectAnimator.ofInt(binding.pennyDropProgressbar, "progress", currProgress)
-                progressAnimator.duration = 400 // Duration in milliseconds
-                progressAnimator.start()
-            }
-
-            binding.pennyDropProgressbar.progress = it
+            addProgress(it)
         }
 
     }
 
+    private fun addProgress(increment: Int) {
+        // Once the total is complete, the dismissal is already due and nothing more is added.
+        if (currProgress >= MAX_PROGRESS) return
+
+        // For example, emitted increments of 30, 30 and 50 give totals of 30, 60 and 100, and
+        // only the last total dismisses the sheet.
+        currProgress = (currProgress + increment).coerceAtMost(MAX_PROGRESS)
+
+        if (currProgress == MAX_PROGRESS) {
+            animateProgressTo(currProgress, FINISH_ANIMATION_MS)
+            scheduleDismiss()
+        } else {
+            //Slow progress bar to show progress
+            animateProgressTo(currProgress, STEP_ANIMATION_MS)
+        }
+    }
+
+    private fun animateProgressTo(total: Int, durationMs: Long) {
+        // The new animation starts from wherever the cancelled one left the bar.
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(binding.pennyDropProgressbar, "progress", total).apply {
+            duration = durationMs
+            start()
+        }
+    }
+
+    private fun scheduleDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS)
+    }
+
 }
